Releasing the floating digital-human widget is unreliable. A tap only counts when the view's X is exactly the same at press and release. Any small finger jitter moves the view and swallows the tap, especially once the widget rests at the right edge. A purely vertical drag, on the other hand, opens the web page as if it were a tap. The jump to the edge is instant. A gesture cancelled by a parent, or still running when a GIF starts, leaves the widget stranded mid-screen. Taps and drags should be told apart by real finger movement, and every gesture should end with a smooth return to the edge.

Today onTouchEvent records the grab point and the view's X in ACTION_DOWN. Every ACTION_MOVE then moves the view by the finger's offset from that grab point. ACTION_UP posts the move flag, reads getX() into viewUpX, and calls setX to pin the widget to the right edge with 40 dp off screen. It clamps Y against mTitleHeight and, when isExcursion is set, against maxY. Finally it treats downViewX == viewUpX as a tap and calls clickViewListener. The whole tap decision rests on an exact float comparison of the view's horizontal position.

That comparison goes wrong both ways. Take the numbers from the comments: a 1080 px screen, a 300 px view, 120 px for 40 dp and 30 px for mPackUpWidth. After a release the widget rests at X 900. If the finger produces even one ACTION_MOVE with a zero offset, originalX + moveX + selfWidth is 1200. That is more than 1080 + 30, so setX(810) runs. On release viewUpX is 810 and downViewX is 900, so a plain tap on a resting widget is lost. Away from the edge, a 2 px jitter gives a 2 px offset and the same result.

Now take a drag straight down by 200 px. moveX stays 0, so setX(originalX + 0) never changes X. On release viewUpX equals downViewX and the page opens after what was clearly a drag. The vertical axis is not part of the test at all.

The fix I want is a distance test on the finger, not on the view. I record the raw screen position in ACTION_DOWN. While mIsDragging is false, each ACTION_MOVE compares the squared raw distance with the squared scaled touch slop from ViewConfiguration, read once in initView. Inside the slop the move is consumed and the view stays put. Once the finger leaves the slop, the existing move code runs and sets mIsDragging to true as it already does. On release a tap is simply "never became a drag".

I use raw coordinates rather than event.getX() - downX. Before the drag starts the two are the same, but raw coordinates stay right if something else moves the view during the gesture. When the drag does begin, the first applied offset includes the slop distance. The view jumps under the finger, and the grabbed spot stays where the existing comment says it should.

I considered a fuzzier version of the existing test, for example an absolute difference on downViewX against a few pixels. The right-edge clamp already moves the view by 90 px on a zero-offset move, and the vertical case has no horizontal change at all. Any test based on view position stays wrong, so the finger distance is the only honest signal.

The snap also gets reworked. I move the release positioning into one helper that both ACTION_UP and the new ACTION_CANCEL call. It computes the same targets as the current lines: X is screenWidth + dp(40), Y is raised to mTitleHeight when above it, and Y is lowered to maxY only when isExcursion is set. The two checks keep their order, so on a screen where maxY falls below mTitleHeight the maxY assignment still wins, as the second setY does today. The helper then moves the widget there with the view's own property animator and a decelerate interpolator, instead of jumping. It returns the screen width minus the view width, because clickViewListener receives that value today. The stray bare ScreenUtils.getScreenWidth() call disappears with the old block.

A running glide has to be stopped in three places. ACTION_DOWN cancels it, so a widget caught mid-flight stays under the finger, and the drag continues from wherever it stopped. The helper cancels any earlier glide before starting a new one. I also override onDetachedFromWindow to cancel the animator, so a glide does not outlive the widget's window.

ACTION_CANCEL is a real gap today. It falls through the switch and returns false. When a parent intercepts mid-drag, the widget stays wherever it was and never reaches the edge. It now posts the same move flag that a release posts, clears mIsDragging and glides back, but it never counts as a tap.

The isPlayAnimation guard currently rejects every event. If setDigitalHumanGif starts while a finger is down, the later ACTION_UP is dropped and the widget is stranded exactly like the cancel case. I narrow the guard to ACTION_DOWN. A gesture that starts during a GIF is still handed to the views underneath, because refusing the down event means this view gets nothing more from that gesture. A gesture that was already under way finishes its moves and its glide. To keep clickViewListener from replacing a GIF halfway, the tap flag on release also requires isPlayAnimation to be false. The field comment and the javadoc of setDigitalHumanGif both say touches are ignored or blocked. I reword them to say that no new gesture can start.

Before, on release, the tap test compared X values and the view was pinned at once. After, a 2 px jitter on a widget resting at 900 never leaves the slop. The view does not move, isTap is true and clickViewListener runs while the widget is already at its target. A 200 px vertical drag leaves the slop on the way down, so it is a drag. The widget glides to X 900 and whatever Y the clamps give, and no page opens.

Some things stay as they were. The move flag is still posted first on every release. downViewX is still set and logged, now next to the tap decision. clickViewListener still gets the screen width minus the view width and still makes ACTION_UP return false. Drags still return true. The comments that explained the inline snap move onto the helper, and the setExcursion javadoc now says isExcursion is read whenever a gesture ends, release or cancel. One visible difference is timing. Code that reads getX() right after a release now sees the position during the glide, not the final one. The move flag is posted before any positioning in both versions, so its listeners probably see no change. The tap comment changes to describe the slop rule.

A test should pin down several cases. Down, a zero-offset move and up on a widget at the right edge gives a tap. Down, a move of a few pixels within the slop and up gives a tap, and X does not change. A vertical move beyond the slop and up gives no tap, and the glide targets the clamped Y. Down and cancel gives no tap and one move flag. A GIF that starts between down and up still gets the glide but no tap. A down while isPlayAnimation is set returns false.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,7 +69,7 @@
     private ImageView mIvAnimationView2;
 
     /**
-     * View X at ACTION_DOWN, compared with X at ACTION_UP to tell a tap from a drag.
+     * View X at ACTION_DOWN, logged on release next to the X the finger left.
      */
     float downViewX = 0;
     /**
@@ -76,6 +78,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. The distance from it decides whether the
+     * gesture is still a tap or has become a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger may travel before the gesture counts as a drag, taken from
+     * the platform's scaled touch slop.
+     */
+    private int mTouchSlop;
+    /**
+     * Duration in milliseconds of the glide to the resting place after a gesture ends.
+     */
+    private static final long SNAP_DURATION = 250;
     private int mPackUpWidth = DensityUtils.dp(10);//收起时显示宽度
     private boolean mIsShrink = true;//是否收起
     private boolean mIsDragging = false;//是否拖动
@@ -93,7 +110,8 @@
     private boolean isExcursion = false;
     /**
      * True from the start of setDigitalHumanGif until the GIF ends or setDigitalHumanGifStop runs;
-     * onTouchEvent ignores every touch meanwhile.
+     * onTouchEvent refuses any gesture that starts meanwhile, and a gesture already under way when
+     * it turns true still ends with the glide to the edge but is never taken as a tap.
      */
     private boolean isPlayAnimation = false;
 
@@ -126,23 +144,37 @@
         mIvDigitalView.setLayoutParams(layoutParams);
         // Top limit for the widget on release: a 50 dp title bar plus the status bar height.
         mTitleHeight = DensityUtils.dp(50) + ScreenUtils.getStatusHeight();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         addView(mRootView);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while a GIF plays leaves the touch to the views underneath.
-        if (isPlayAnimation)return false;
+        // Returning false on ACTION_DOWN while a GIF plays leaves the whole gesture to the views
+        // underneath; a gesture that began before the GIF started is still finished below.
+        if (isPlayAnimation && event.getAction() == MotionEvent.ACTION_DOWN) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running glide where it is, so the widget can be caught and
+                // dragged again at once.
+                animate().cancel();
                 downX = event.getX();
                 downY = event.getY();
-                // Stores the view position, not just the finger position, so ACTION_UP can detect
-                // a tap.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 downViewX = getX();
                 mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop the widget stays put, so small jitter
+                // during a tap neither moves it nor turns the tap into a drag.
+                if (!mIsDragging) {
+                    float slopX = event.getRawX() - downRawX;
+                    float slopY = event.getRawY() - downRawY;
+                    if (slopX * slopX + slopY * slopY <= (float) mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                }
                 // Offset of the finger from the grab point; adding it to the view position keeps
                 // the grabbed spot under the finger.
                 float moveX = event.getX() - downX;
@@ -178,39 +210,60 @@
             case MotionEvent.ACTION_UP:
                 // Posted on every release, whether it was a drag or a tap.
                 LiveEventBus.get("event_notice_digital_human_screen_move_flag").post("");
+                // Read before the flag is reset: a gesture that never left the touch slop is a
+                // tap, unless a GIF started playing while the finger was down.
+                boolean isTap = !mIsDragging && !isPlayAnimation;
                 mIsDragging = false;
-                // Read before the snap below, so the tap test uses the position the finger left
-                // rather than the snapped one.
                 float viewUpX = getX();
-                ScreenUtils.getScreenWidth();
-                int screenWidth = ScreenUtils.getScreenWidth() - getWidth();
-                // Every release snaps the view to the right edge with 40 dp hanging off screen;
-                // with a 1080 px screen, a 300 px view and 120 px for 40 dp, X becomes 900 and the
-                // right edge sits at 1200.
-                setX(screenWidth + DensityUtils.dp(40));
-                float viewUpY = getY();
-                // Lowest allowed Y on release: the screen height minus the status bar minus 130
-                // dp.
-                int maxY = ScreenUtils.getScreenHeight()-ScreenUtils.getStatusHeight()- DensityUtils.dp(130);
-                if(viewUpY< mTitleHeight){
-                    setY( mTitleHeight);
-                }
-                if(viewUpY>maxY){
-                    // A drop below maxY is pulled back only when isExcursion is set; otherwise the
-                    // view stays where it was dropped.
-                    if (isExcursion) {
-                        setY(maxY);
-                    }
-                }
-                LogUtils.e("downViewX--->"+downViewX+"\tupX--->"+viewUpX);
-                // 抬起位置与按下位置相同视为点击
-                if(downViewX == viewUpX){
+                int screenWidth = snapToEdge();
+                LogUtils.e("downViewX--->"+downViewX+"\tupX--->"+viewUpX+"\tisTap--->"+isTap);
+                // 手指移动未超出触摸阈值视为点击
+                if(isTap){
                     clickViewListener(screenWidth);
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never sees ACTION_UP; the widget glides back
+                // like after a release but the gesture is never taken as a tap.
+                LiveEventBus.get("event_notice_digital_human_screen_move_flag").post("");
+                mIsDragging = false;
+                snapToEdge();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Glides the widget to its resting place after a gesture and returns the screen width minus
+     * the widget width. X always ends at the right edge with 40 dp hanging off screen; with a
+     * 1080 px screen, a 300 px view and 120 px for 40 dp, X ends at 900 and the right edge at
+     * 1200. Y is raised to the title bar limit when the widget sits above it, and lowered to the
+     * screen height minus the status bar minus 130 dp only when isExcursion is set; otherwise Y
+     * stays where it was dropped.
+     */
+    private int snapToEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth() - getWidth();
+        float targetX = screenWidth + DensityUtils.dp(40);
+        float viewUpY = getY();
+        float targetY = viewUpY;
+        int maxY = ScreenUtils.getScreenHeight()-ScreenUtils.getStatusHeight()- DensityUtils.dp(130);
+        if(viewUpY< mTitleHeight){
+            targetY = mTitleHeight;
+        }
+        if(viewUpY>maxY){
+            if (isExcursion) {
+                targetY = maxY;
+            }
+        }
+        animate().cancel();
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return screenWidth;
     }
 
     /**
@@ -356,8 +409,8 @@
 
     /**
      * Plays the GIF once in the given view, then switches to the still picture. isPlayAnimation is
-     * cleared only in the animation-end callback and in setDigitalHumanGifStop, so touches stay
-     * blocked until one of them runs.
+     * cleared only in the animation-end callback and in setDigitalHumanGifStop, so no new gesture
+     * can start until one of them runs.
      */
     private void setDigitalHumanGif(String sAnimationUrl,ImageView animationView) {
         ShareData.setShareBooleanData("key_share_digital_human_gif_execute_flag", true);
@@ -474,9 +527,17 @@
     }
 
     /**
-     * Read only on release in onTouchEvent, to decide whether a drop below maxY is pulled back up.
+     * Read whenever a gesture ends, by release or cancel, to decide whether a drop below maxY is
+     * pulled back up.
      */
     public void setExcursion(boolean excursion) {
         this.isExcursion = excursion;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an unfinished glide so it does not keep running for a widget that is gone.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
